On the home screen, the system back button always leaves the app at once, whatever tab is showing. Someone browsing the cart, community or profile tab who presses back expects to land on the home tab, and a single stray press on the home tab closes the app with no warning.

Back should first bring the user to the home tab from any other tab. On the home tab, the first press should only show a short hint, and a second press soon after should leave the app. This prevents accidental exits from the app's main screen.

The activity hosts five tabs in a ViewPager2 with user swiping disabled. Only the tab bar and the rootPath extra change pages, both through showTab. Nothing here overrides the back button, so a back press probably falls through MyActivity to the framework default and finishes the activity. Because this is the app's root screen, that means leaving the app. This happens whether the user is on tab 0 or has just moved to tab 3 to look at the cart.

Two behaviours are wanted, and they belong together because both decide what back does on this screen. If the current page is not index 0, back should switch to index 0 and do nothing else. If the page is already index 0, the first press should only arm an exit and show a brief message, and a second press within a short window should continue with the normal back handling.

I want to override onBackPressed rather than register a callback on the back dispatcher. The file already uses plain activity hooks such as onNewIntent, and calling super.onBackPressed() keeps whatever MyActivity or the framework does on exit, including any dispatcher callbacks registered elsewhere. For the tab check I read mViewPager.getCurrentItem(), the same source onTabClick uses to decide between refresh and switch. That way back agrees with the pager's real state and not with a separately tracked index. The switch itself goes through showTab(0), so the selected state of mTabs stays correct.

For timing I use SystemClock.elapsedRealtime(), which wall-clock changes cannot move, together with a constant EXIT_INTERVAL of 2000 milliseconds and a field mLastBackTime, where 0 means no exit is pending. An exit goes ahead only if mLastBackTime is non-zero and the gap is strictly below the interval. Otherwise the press records the new time and shows a short Toast. The file has no string resources for its existing literal text, for example "99+", so an inline Chinese message matches its style. Toast and SystemClock need new imports.

One edge case is a pending exit that outlives a tab change. Suppose the user presses back once on the home tab, taps the cart, taps home again and presses back, all within two seconds. The app should not close on that second press. To prevent it, showTab clears mLastBackTime whenever a tab is shown. showTab is the one path for every tab change: clicks, selectTab at start-up and in onNewIntent, and the back handling itself. Putting the reset there covers all of them, including a push intent that reselects a tab. A repeat tap on the current tab goes through refreshTab instead of showTab, so it leaves the timer alone, which is harmless.

Two examples. On the cart tab, index 3, back today finishes the activity. With the new lines it calls showTab(0), the pager moves to the home tab and the app stays open. On the home tab, a press at time t today exits right away. With the new lines it shows the message and sets mLastBackTime to t. A second press at t+1500 is below 2000, so super.onBackPressed() runs and the activity finishes as before. A second press at t+2500 instead shows the message again and re-arms the timer from t+2500.

Nothing else about the screen changes. The rootPath handling, the login refresh, the cart badge and the OnFindProduct methods are untouched. Callers that start this activity with an intent, such as the push receiver or the user info screen, get the same tab selection as before. The only difference is what back does once they are here. The categories tab's filters are not reset on the way back to home. They stay as they are, as they do today when the user taps the home tab.

A test should pin down four things. Back on any of indices 1 to 4 selects index 0 and keeps the activity alive. One press on index 0 does not finish the activity. Two presses inside the interval do finish it. A tab switch between two presses clears the pending exit, so the next press on the home tab only shows the hint again.

@@ -9,9 +9,11 @@
 package com.lanbeno.mall.ui.home;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.annotation.NonNull;
@@ -76,6 +78,14 @@
     private TextView[] mTabs;
     private TextView mCartNum;
 
+    /**
+     * Two back presses on the home tab within this many milliseconds leave the app.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+
+    // 上次在首页标签按返回的时间，0 表示没有待确认的退出
+    private long mLastBackTime;
+
     //分类商品：数量、排序、单双列
     private ProductFinder mFinder;
 
@@ -167,6 +177,23 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // 其他标签按返回：先回到首页标签
+        if (mViewPager.getCurrentItem() != 0) {
+            showTab(0);
+            return;
+        }
+        // 首页标签：间隔内再按一次才退出
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackTime != 0 && now - mLastBackTime < EXIT_INTERVAL) {
+            super.onBackPressed();
+            return;
+        }
+        mLastBackTime = now;
+        Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+    }
+
     private void selectTab(String rootPath) {
         int index = Arrays.asList(ROOT_PATHS).indexOf(rootPath);
         // indexOf gives -1 for a null or unknown path, and the clamp turns that into tab 0.
@@ -195,6 +222,8 @@
 
     private void showTab(int index) {
         // false switches pages without the scroll animation.
+        // Any tab change cancels a pending exit, so the next back press on the home tab only warns.
+        mLastBackTime = 0;
         mViewPager.setCurrentItem(index, false);
         for (int i = 0; i < mTabs.length; i++) {
             // Marks exactly one tab as selected, the one being shown.
